When a dress-up category page is bound, the item last picked there is marked as selected again, but the grid is not moved to it. If the pick sits further down, the child sees a page with no visible choice and has to hunt for it. A page with a remembered pick should open with that item's row in view. Pages without one should open as they do now.

When a page is bound, the code checks whether classifySelected contains item.id and, if so, calls adapter.setSelected with the remembered index and false. That restores the mark on the item and nothing more: this branch never asks the layoutManager to move. The grid therefore probably opens at its first row, and a selection several rows down is marked but off screen. The remembered index is already at hand at that point, so the missing step is to turn it into a scroll position as well.

I want this to happen at bind time, on the page's own GridLayoutManager, through scrollToPositionWithOffset with an offset of 0. That call only records a pending position, which the next layout pass consumes, so the grid is laid out at the right row from the start and nothing visibly slides. A smooth scroll would need a list that is already laid out, and it would animate on every page the child swipes to. Leaving the job to the host is weaker too: DressUpCompLayout fetches page wrappers by index and skips any page that getSelectStickerAdapter returns null for, so a page bound later would still need the adapter to do it.

Take a spanCount of 4 and a remembered index of 13. At present item 13 is marked and no scroll is requested. With the new step, the row holding items 12 to 15 is placed at the top edge, because GridLayoutManager anchors on the start of the row. With a remembered index of 2, the item is in the first row, so openAtSelection returns before requesting anything and the page opens as it does today. A category without an entry in classifySelected skips both the mark and the scroll, which keeps the adapter's own initial selection.

The other edge cases need little code. A negative index is smaller than spanCount, so it takes the same early return. An index beyond the end of the data is dropped by the layout manager during layout, and the grid then starts at the top. If the row is close to the end, the grid stops with the last row in view, so the item is visible although it is not at the top edge. Replacing containsKey and the fallback to 0 with a single safe lookup does not alter which index is selected, since the map holds non-null Int values.

setInitSelected keeps its signature and still only swaps the map, so pages that are already bound do not move when it is called. Its argument now also decides where later pages open, which deserves a comment there. A test should bind a page with a remembered index several rows down and check that, after layout, the item is both selected and visible. It should also check that an index in the first row, and a category with no entry, leave the grid at the top.

@@ -102,9 +102,11 @@
             // same value for the restore to work.
             classifySelected[compItem.inClassify] = index
         }
-        if (classifySelected.containsKey(item.id)) {
-            // A category with no remembered index keeps the adapter's own initial selection.
-            adapter.setSelected(classifySelected[item.id] ?: 0, false)
+        // A category with no remembered index keeps the adapter's own initial selection and opens
+        // at the top.
+        classifySelected[item.id]?.let { selectedIndex ->
+            adapter.setSelected(selectedIndex, false)
+            openAtSelection(layoutManager, selectedIndex)
         }
         // This position is the key that getPhotoFrameAdapter, getSelectStickerAdapter and
         // onPageSelected use to find a page.
@@ -156,6 +158,26 @@
         holder.binding.recyclerView.adapter = null
     }
 
+    /**
+     * Makes the grid open with the row holding [index] at its top edge. A row close to the end of
+     * the list stops as soon as the last row is in view.
+     *
+     * This only records a pending position on [layoutManager], which the next layout pass applies,
+     * so it can be called before the list has its adapter. An index past the end of the data is
+     * ignored by that pass and the grid opens at the top.
+     */
+    private fun openAtSelection(layoutManager: GridLayoutManager, index: Int) {
+        // The first row is in view anyway; this also covers a negative index.
+        if (index < layoutManager.spanCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Replaces the remembered index of every category. A page bound after this call marks that item
+     * and opens at its row; a page that is already bound is left as it is.
+     */
     fun setInitSelected(initClassifySelected: MutableMap<String, Int>) {
         this.classifySelected = initClassifySelected
     }
